A contact does not keep the lists it was built from. It stores each list reference as given, so when the code that built it clears, refills or reuses one of those lists, the change appears inside the contact too. This undermines the public final fields. A contact is read later as the "old" state when working out which emails, ims, events and websites to insert, update or delete. Its `toMap` output can also differ from what was true when it was built. A contact should hold the list contents it was given at construction. Null lists must still mean "not requested", and empty lists must still mean "requested but empty".

The constructor assigns every argument straight to its public final field, and its own comment says so: the lists are not copied, and later changes to a caller's list show through these fields. `final` only fixes the reference. The contact and whoever built it share the same list. Anything that builder does to that list afterwards, such as adding, clearing or reusing it for the next contact, silently changes this contact as well.

This matters because of how contacts are used elsewhere. Somewhere in the program a contact is looked up as `old = current.get(contact.id)`. Its `emails`, `ims`, `events` and `websites` are then compared against a newer contact's lists to decide which rows to delete, update or insert. If the two contacts share a list, or if the "old" list was changed after the old contact was built, the comparison sees identical or wrong contents. It then produces the wrong operations. Whether a builder really reuses a list this way still has to be checked. The class should not depend on that being false, though, because it presents itself as a plain record of one contact.

The same sharing affects `toMap`. It walks `phones`, `emails` and the other lists at the moment it is called, not when the contact was built. Take a contact built with a phones list holding one `PhoneData`. If the caller later appends a second entry to that same list, `toMap` currently emits a "phones" entry with two maps. The contact never held that second phone when it was created.

The fix is to copy each list argument once in the constructor. Each list field then refers to a list that only this object holds. I keep the copy shallow. The elements, such as `PhoneData`, `EmailInfo` and the strings in `linkedData`, are shared with the caller exactly as before. Copying them would need knowledge of each element type that this class does not have, and the problem here is the list itself being mutated.

I want one small private generic helper, `copyOf`, rather than ten inline conditionals. Each list field needs the same rule: null stays null, anything else becomes `new ArrayList<>(items)`. Null has to stay null because the whole design rests on the difference between an absent key and an empty list. `putList` skips the key when the list is null and writes an empty list when the list is empty. The copy must preserve that exactly. An empty input becomes a new empty `ArrayList`, and `toMap` still writes an empty list under the key.

I considered the standard `List.copyOf` and rejected it. It throws on null elements, which the constructor accepts today. It also returns an unmodifiable list, which is the other alternative. Wrapping the copies as unmodifiable would make the fields truly read-only. But any code that currently adds to or removes from, say, `contact.phones` after reading it would start throwing. The reading code I know of only reads the fields and passes them on. Still, I cannot rule out other mutating uses, and they would break. A plain `ArrayList` copy changes only the one thing that is wrong, the aliasing with the constructor's arguments. Every reader of the fields still gets a `List` of the same element type, in the same order.

`name` and `lookupKey` are left alone. `lookupKey` is a `String`, and `NameInfo` is a single object, not a list this class could meaningfully copy. `linkedData` is a list, so it gets copied like the others. The fresh `ArrayList` that `toMap` already makes for `linkedData` stays. That comment is about the returned map not sharing this object's list. It remains true and still worth doing, because anyone holding the map could otherwise change the field's list through it.

Order is preserved because `new ArrayList<>(items)` copies in iteration order. Two phones still produce two maps in `putList`, in the same order as the phones passed in. Size, element identity and null elements inside a list are unchanged too. A null element is copied as null, and `toMap` treats it exactly as it does today.

Three comments become false and need mending. The file header describes the class as holding references, and should now say the lists are copied at construction. The constructor's comment says the lists are not copied, which is the opposite of the new behaviour. The one-line class comment should mention that list fields are the contact's own copies.

Two examples show the difference. Suppose `emails` is passed as a list holding one `EmailInfo` e1, and the caller later calls `clear()` on that list. Today `contact.emails` is empty afterwards and `toMap` writes an empty "emails" list. That is indistinguishable from a contact that was requested with no emails. With the copy, `contact.emails` still holds e1, and `toMap` writes one email map. Second, suppose a null `websites` argument is passed. Today and afterwards the field is null and `toMap` writes no "websites" key at all, so the not-requested case is untouched.

A test should build a contact from mutable lists, then mutate each source list by adding, clearing and replacing elements. It should assert that the fields and the `toMap` output reflect the original contents. It should also check that a null list still leaves its key out of `toMap`, and that an empty list still yields an empty list under the key. Finally, two contacts built from the same source list should end up with distinct list objects whose contents match what each was given.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact as public final references and flattens it into a nested, ordered map for the
- * channel. toMap always writes id and displayName, even when they are null, then writes every
+ * channel. Every list argument is copied when the contact is built, so the contact keeps the
+ * contents it was given even if the caller's list changes later. toMap always writes id and
+ * displayName, even when they are null, then writes every
  * other field only when it is non-null. A reader can therefore tell a field that was not requested
  * (key absent) from one that was requested but empty (empty list). Each list goes through putList,
  * which converts its elements with their own toMap in list order.
@@ -24,7 +26,10 @@
 import fields.RelationData;
 import fields.WebsiteInfo;
 
-/** One contact; a field that was not requested is null. */
+/**
+ * One contact; a field that was not requested is null. Each list field is this contact's own copy
+ * of the list it was built from.
+ */
 public final class ContactData {
     public final String id;
     public final String displayName;
@@ -42,8 +47,9 @@
     public final String lookupKey;
 
     /**
-     * Stores each argument as given; the lists are not copied here, so later changes to a caller's
-     * list show through these fields.
+     * Stores each non-list argument as given and a copy of each non-null list, so later changes to a
+     * caller's list do not show through these fields. A null list stays null and an empty list stays
+     * empty; the elements themselves are not copied.
      */
     public ContactData(String id, String displayName, NameInfo name, List<PhoneData> phones, List<EmailInfo> emails,
             List<PostalAddressInfo> postalAddresses, List<OrganizationData> organizations, List<WebsiteInfo> websites, List<ImInfo> ims,
@@ -51,17 +57,26 @@
         this.id = id;
         this.displayName = displayName;
         this.name = name;
-        this.phones = phones;
-        this.emails = emails;
-        this.postalAddresses = postalAddresses;
-        this.organizations = organizations;
-        this.websites = websites;
-        this.ims = ims;
-        this.events = events;
-        this.relations = relations;
-        this.notes = notes;
-        this.linkedData = linkedData;
+        this.phones = copyOf(phones);
+        this.emails = copyOf(emails);
+        this.postalAddresses = copyOf(postalAddresses);
+        this.organizations = copyOf(organizations);
+        this.websites = copyOf(websites);
+        this.ims = copyOf(ims);
+        this.events = copyOf(events);
+        this.relations = copyOf(relations);
+        this.notes = copyOf(notes);
+        this.linkedData = copyOf(linkedData);
         this.lookupKey = lookupKey;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when items is null, so a
+     * field that was not requested stays null and an empty list stays an empty list. Only the list is
+     * copied; the elements are shared with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     /** id and displayName, then every non-null field; lists become lists of maps. */
